The invoice form uses one name field and one tax field for both personal and company invoices. If someone types their own name, switches to company, and switches back, the personal name ends up as the company title. A tax number typed for a company is still sent with a personal invoice. Whatever was typed for one type is lost once it is overwritten for the other. The form should keep what was entered for each type separately and bring it back when that type is chosen again, also after the page is recreated. A personal invoice must never carry a tax number. The hint and company section should match the initially checked button.

Today the radio group's listener only does three things when the choice changes: it swaps the hint on etName, shows or hides llQiye, and sets is_com to 1 or 2. The text in etName and etNo is left exactly as it was. So one field serves as both the personal name and the company title, and the tax field keeps its contents while it is hidden.

That causes concrete problems. Say the person button is selected and the user types a personal name N. Then they tap company. etName still holds N, only the hint changes, and the company section appears. If they now fill in a tax number and submit, checkData passes because the name is not empty, and requestData sends is_com 1 with company_name N. The personal name has silently become the invoice title of a company invoice. In the reverse case, a company with tax number 123 is entered, the user switches to person, and the tax field disappears but still holds 123. requestData then sends is_com 2 with tax_code 123. The existing comment above those params says exactly that, so the behaviour is known, not guessed.

A third issue is that is_com starts at 2 no matter which button the layout checks. The listener only runs when the checked button changes. If the layout ever pre-checks the company button, or merely gives etName a different initial hint, the state and the screen disagree until the user taps something. Nothing in initToolBar brings them in line at start.

What I want is for each invoice type to keep its own entries. Leaving a type should store what was typed for it, and entering a type should put back what was last typed for that type. For a person that is only the name. For a company it is the name and the tax number. A personal invoice should send an empty tax_code whatever happened before.

One option the code suggests is to clear both fields on every switch. That fixes the wrong-title problem, but it throws away input, and that is annoying on a form where people commonly flip between the two choices while deciding. Another option is a second name field inside llQiye for the company title. That would need a layout change and new bindings, and it would alter what company_name means for the person case. Keeping three stored strings (personName, companyName, companyTaxCode) in the activity and swapping them through the existing two fields needs no layout change. It also leaves the request keys and the meaning of is_com untouched, so the server sees the same protocol.

To make this manageable I'll move the per-type logic out of the anonymous listener into small helpers. switchInvoiceType(type) does nothing but refresh the views when the type is already current. Otherwise it stores the current input for the old type, sets is_com, fills the fields for the new type and refreshes the views. keepCurrentInput stores etName, and for a company etNo too, into the field matching is_com. fillInput writes the stored values back, and for a person it empties etNo so the hidden field holds nothing. showInvoiceType sets the hint and visibility from is_com, using the same two hint strings the listener uses today. The listener's switch keeps its two cases and its ignore-everything-else behaviour, so its comment stays true.

For the initial state, right after the listener is attached in initToolBar, I'll set is_com from rbCompany.isChecked() and call showInvoiceType. Nothing has been typed at that point, so there is nothing to store. The comment on is_com that says it starts at 2 and stays personal until the selection changes becomes false, so I'll rewrite it. It still defaults to 2, but it is now aligned with the checked button when the view is set up.

Recreation needs care. The stored strings live in plain fields, so a rotation would drop the company values typed earlier. I'll write is_com and the three stored strings in onSaveInstanceState, after calling keepCurrentInput so the on-screen type is stored too. There is a subtlety on restore. super.onRestoreInstanceState restores the radio buttons and the edit texts, and restoring a radio button's checked state can run our listener. That would store whatever etName holds at that moment, possibly still empty, and fill in empty values for the other type. So in onRestoreInstanceState I call super first and then overwrite everything from the bundle: is_com, the three strings, the two fields via fillInput, and the views via showInvoiceType. That makes the result independent of the order in which the framework restores the views. It relies on initView having already run in onCreate, which is probably the case given how BaseActivity drives initVariables and initView. I'll use the Bundle getters with defaults, so a bundle without these keys leaves the defaults in place.

In requestData I'll send tax_code only when is_com is 1, and an empty string otherwise. With fillInput emptying etNo for a person this is belt and braces, but it keeps the rule obvious at the place where the server is told. It also covers any path where etNo could still hold text, for example text restored by the framework before our overwrite. The key set and is_com values do not change. Only the value of tax_code for personal invoices does, and that is the fix the task asks for. I'll rewrite the comment above those params, because it currently says the hidden tax field still sends its text.

checkData needs no change. It already picks its message from is_com and requires the tax number only for a company. What changes is what it sees. In the first example, after switching to company, etName is now empty (companyName starts as ""). Tapping submit shows "请输入单位名称" and returns false, instead of quietly accepting N as the company title. Switching back to person restores N into etName, and the tax field becomes empty and stays hidden.

In the second example, company with name C and tax 123, then a switch to person: the new lines store C and 123, put the stored personal name (or nothing) into etName, and empty etNo. A submit as person sends is_com 2 and tax_code "". Switching back to company brings back C and 123 without retyping.

Some edge cases. Choosing the already current type, which can happen when the listener runs during restore, only refreshes the views and stores nothing, so no stored value is overwritten with itself through an empty field. The stored strings are kept untrimmed so the user sees exactly what they typed, while checkData and requestData keep trimming as they do now. Clearing the radio group gives a checked id that matches neither case, and that is still ignored.

A test should pin down several things with Robolectric, which is already used to build this activity. Typing a name as person and checking company should leave etName empty with the company hint and llQiye visible. Checking person again should bring the name back. Entering company name and tax, switching to person and submitting should post tax_code as empty with is_com 2. Recreating the activity while company is selected should keep both company fields and the stored personal name. The existing tests that open the activity with an order and read the extra under the class's simple name stay valid, because the extra key and open are untouched.

@@ -47,6 +47,13 @@
      * Intent extra key; open and initVariables must use this same key for the order to arrive.
      */
     private static final String PARAM = BillCreateActivity.class.getSimpleName();
+    /**
+     * Keys for the invoice type and the per-type input kept across recreation.
+     */
+    private static final String STATE_IS_COM = "is_com";
+    private static final String STATE_PERSON_NAME = "person_name";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_COMPANY_TAX = "company_tax";
     @BindView(R.id.toolbar)
     CommonToolBar toolbar;
     @BindView(R.id.rb_person)
@@ -81,10 +88,18 @@
     }
 
     /**
-     * Invoice type sent to the server: 2 for a person, 1 for a company. It starts at 2, so until
-     * the radio selection changes the form is validated and submitted as personal.
+     * Invoice type sent to the server: 2 for a person, 1 for a company. It defaults to 2 and is
+     * brought in line with the checked radio button when the view is set up.
      */
     private int is_com=2;
+
+    /**
+     * Input kept for each invoice type, so that switching between a person and a company neither
+     * carries one title into the other nor loses what was typed for the type being left.
+     */
+    private String personName = "";
+    private String companyName = "";
+    private String companyTaxCode = "";
 
     @Override
     public void initVariables() {
@@ -111,18 +126,17 @@
                 // Any other checked id leaves both is_com and the layout as they were.
                 switch (checkedId){
                     case R.id.rb_person:
-                        etName.setHint(  "请输入个人姓名");
-                        llQiye.setVisibility(View.GONE);
-                        is_com = 2;
+                        switchInvoiceType(2);
                         break;
                     case R.id.rb_company:
-                        etName.setHint(  "请输入单位名称");
-                        llQiye.setVisibility(View.VISIBLE);
-                        is_com = 1;
+                        switchInvoiceType(1);
                         break;
                 }
             }
         });
+        // Align is_com, the hint and the company section with the button the layout checks first.
+        is_com = rbCompany.isChecked() ? 1 : 2;
+        showInvoiceType();
 
         //提交资料
         btSure.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +154,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentInput();
+        outState.putInt(STATE_IS_COM, is_com);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_TAX, companyTaxCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may already have run the listener with empty kept values,
+        // so the saved values are put back last and win over whatever that left behind.
+        is_com = savedInstanceState.getInt(STATE_IS_COM, is_com);
+        personName = savedInstanceState.getString(STATE_PERSON_NAME, personName);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, companyName);
+        companyTaxCode = savedInstanceState.getString(STATE_COMPANY_TAX, companyTaxCode);
+        fillInput();
+        showInvoiceType();
     }
 
 
@@ -164,6 +201,59 @@
         return true;
     }
 
+    /**
+     * Moves the form to the given invoice type. What was typed for the type being left is kept,
+     * and what was last typed for the new type is put back. Choosing the type already shown only
+     * refreshes the hint and the company section.
+     */
+    private void switchInvoiceType(int type) {
+        if (type == is_com) {
+            showInvoiceType();
+            return;
+        }
+        keepCurrentInput();
+        is_com = type;
+        fillInput();
+        showInvoiceType();
+    }
+
+    /**
+     * Stores the fields on screen for the current type: the name for a person, the name and the
+     * tax number for a company.
+     */
+    private void keepCurrentInput() {
+        if (is_com == 1) {
+            companyName = etName.getText().toString();
+            companyTaxCode = etNo.getText().toString();
+        } else {
+            personName = etName.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the kept values for the current type into the fields. For a person the hidden tax field
+     * is emptied so it holds nothing.
+     */
+    private void fillInput() {
+        if (is_com == 1) {
+            etName.setText(companyName);
+            etNo.setText(companyTaxCode);
+        } else {
+            etName.setText(personName);
+            etNo.setText("");
+        }
+    }
+
+    private void showInvoiceType() {
+        if (is_com == 1) {
+            etName.setHint(  "请输入单位名称");
+            llQiye.setVisibility(View.VISIBLE);
+        } else {
+            etName.setHint(  "请输入个人姓名");
+            llQiye.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -178,10 +268,10 @@
         params.put("token", App.getApplication().getLoginUser().getToken());
         params.put("shop_id", orderEntity.getShop_id());
         params.put("is_com", is_com);
-        // Both text fields are sent whatever the type. For a person the tax field is hidden but
-        // still sends whatever text it holds.
+        // The name is sent for both types. The tax number belongs to a company invoice only; a
+        // personal invoice sends it empty even if one was typed while the company type was chosen.
         params.put("company_name", etName.getText().toString().trim());
-        params.put("tax_code", etNo.getText().toString().trim());
+        params.put("tax_code", is_com == 1 ? etNo.getText().toString().trim() : "");
         params.put("order_number", orderEntity.getOrder_number());
         stringRequest.add(params);
 
